Full screen in the player view only stretches the view's height and turns the activity to landscape. The status bar and navigation bar stay on screen, so the "full screen" video is framed by system chrome and part of the picture is covered. Entering full screen should hide both bars of the activity's window, bring them back after a dialog or the notification shade has taken focus, and restore whatever the window showed before when full screen is left or the view is destroyed. A window that was already full screen by its own theme must stay that way.

Today setFullScreen does three things. It sets the layout height to MATCH_PARENT or to the 16:9 height from Util.getPlayerHeightInPx, it calls requestLayout, and it asks the activity for landscape or portrait through setRequestedOrientation. Nothing touches the window. So after BongoPlayer calls setFullScreen(context, true), the view fills its parent, but the parent sits below the status bar and above the navigation bar. The video is not really full screen, and on phones with on-screen buttons the navigation bar takes a strip of the landscape picture.

The missing piece belongs in this view and not in each caller. The view already takes the activity as its context argument, and its javadoc says the context must be the activity that holds it. That is all it needs to reach the window. Every caller gets the behaviour for free through the one setFullScreen call BongoPlayer already makes.

For hiding the bars I use the decor view's system UI visibility flags together with the window's FLAG_FULLSCREEN. The newer WindowInsetsController only exists from API 30, and the compat wrapper around it belongs to a library this file does not use. The flag approach works on every version the player probably supports. It is deprecated on the newest platforms but still honoured there. The flags I set are SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From KitKat on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT. With sticky immersive mode a swipe from the edge shows the bars briefly and they hide again by themselves, and the flags are not cleared. That is why I need no visibility-change listener that would fight the user's touches.

I set the flags on the window's decor view rather than on this view. This view could call setSystemUiVisibility itself, and the framework would merge it, but the flags would then depend on this view being visible and attached. The decor view is the conventional owner, and restoring it later is unambiguous. FLAG_FULLSCREEN on the window keeps the status bar hidden even on versions without immersive mode. There a touch on the screen brings back the navigation bar and drops the view-level flags.

Restoring has to put back what was there, not force everything visible. Before the first hide I record two things: the decor view's current getSystemUiVisibility into savedSystemUiVisibility, and whether the window already had FLAG_FULLSCREEN into savedWindowFullScreen. When full screen ends, I write the saved visibility back. I clear FLAG_FULLSCREEN only if it was not set before. Without that check, an activity whose theme is full screen would gain a status bar the moment the user leaves the player's full screen mode.

The view needs to remember which activity it hid the bars in. I keep that in a new private fullScreenActivity field. It is non-null exactly while the bars are hidden by this view, which makes it both the "am I hiding" flag and the handle for restoring. It also guards against double saving. If setFullScreen(context, true) is called twice in a row, the second call must not overwrite the saved visibility with the already hidden flags, or leaving full screen would restore the hidden state. So hideSystemUi only saves when fullScreenActivity is null. If the activity passed in differs from the stored one, it first restores the old window and then saves the new one.

Focus changes are the other way the bars come back. A dialog, the notification shade or the recent-apps screen can take window focus. When focus returns, the system may leave the bars visible. I override onWindowFocusChanged. When the window regains focus and fullScreenActivity is still set, I apply the hidden flags again. I use the stored activity rather than getContext(), because the context the view was inflated with could be a wrapper, while the activity handed to setFullScreen is known to be the activity.

onDestroy currently only calls setPlayer(null). If the view goes away while still full screen, for example when a fragment hosting it is torn down while the activity lives on, the bars would stay hidden with nothing left to bring them back. So onDestroy also calls showSystemUi. showSystemUi does nothing when fullScreenActivity is null, which makes it safe to call from both setFullScreen(false) and onDestroy in any order. onDestroy does not touch the layout height or the orientation, and I leave it that way; it only hands the bars back.

The new calls go after the existing orientation request in setFullScreen, so the order of the existing effects stays the same. The height is set, requestLayout runs, the orientation is requested, and then the bars are hidden or shown. The missing null check on getLayoutParams is untouched. setFullScreen still throws before a view has layout params, as it does today, and then never reaches the window code, so no half-saved state is left behind.

Here is an example. Take an activity whose decor visibility is 0 and whose window lacks FLAG_FULLSCREEN, on API 19 or later. Today setFullScreen(activity, true) leaves the visibility at 0 and the bars shown. With the change, the decor view's visibility becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706, and FLAG_FULLSCREEN is added to the window. A following setFullScreen(activity, false) writes 0 back and clears the flag. If the theme had already set FLAG_FULLSCREEN, the same round trip ends with the flag still set, because savedWindowFullScreen was true.

getFullScreen keeps reading only the layout height, so the existing assertion that a view in full screen reports true still holds. BongoPlayer's calls to setFullScreen, onDestroy and the rest keep their signatures. The only difference a caller notices is on the window: hidden bars while full screen, restored bars afterwards or on onDestroy. I mention this in the setFullScreen javadoc and in the file's header comment, which currently describes setFullScreen as only switching height and orientation.

The constants used, SYSTEM_UI_FLAG_LAYOUT_STABLE and the other layout flags, need API 16. That is probably already the library's minimum, given the player it wraps, but it still has to be checked against the build's minSdk. Only IMMERSIVE_STICKY needs the version guard. The new imports are android.os.Build, android.view.View, android.view.Window and android.view.WindowManager, all platform classes.

A test should attach the view to a parent in a test activity so it has layout params. It should call setFullScreen(activity, true) and check that the decor view's visibility contains SYSTEM_UI_FLAG_FULLSCREEN and HIDE_NAVIGATION and that the window has FLAG_FULLSCREEN. It should then call setFullScreen(activity, false) and check that the visibility and the flag are back to their starting values. It should also pin down two edge cases. A second setFullScreen(activity, true) must not break the later restore. An activity with FLAG_FULLSCREEN set beforehand must keep it after leaving full screen. Finally, onDestroy while full screen should restore the bars.

@@ -3,7 +3,9 @@
  * instance kept as controller, and a RelativeLayout holding a centred white TextView that starts
  * hidden. setCustomMessage fills the text and shows that layout, and hideRelLayoutRetry hides it
  * again. setFullScreen switches the layout height between MATCH_PARENT and the 16:9 height from
- * Util and asks the activity for landscape or portrait. getFullScreen reads that height back.
+ * Util and asks the activity for landscape or portrait; while full screen it also hides the
+ * status and navigation bars of the activity's window and puts back what was there before when
+ * full screen ends or onDestroy is called. getFullScreen reads that height back.
  * pause, resume and stop act on the stored player field only when it is non-null, and onDestroy
  * clears it through setPlayer(null).
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
     private int resizeMode;
     private int fastForwardIncrementMs;
     private int rewindIncrementMs;
+
+    // Non-null exactly while this view keeps the system bars of that activity hidden.
+    private Activity fullScreenActivity;
+    // What the window showed before full screen, so leaving it restores rather than forces.
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullScreen;
 
     public BongoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +97,8 @@
     }
 
     /**
-     * The context must be the activity that holds this view.
+     * The context must be the activity that holds this view. Entering full screen also hides the
+     * status and navigation bars of that activity's window until full screen is left again.
      */
     public void setFullScreen(Context context, boolean fullScreen) {
         // The view must already have layout params, which it gets once it is attached to a parent;
@@ -97,6 +110,11 @@
         requestLayout();
         ((Activity) context).setRequestedOrientation(fullScreen
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            hideSystemUi((Activity) context);
+        } else {
+            showSystemUi();
+        }
     }
 
     /**
@@ -108,6 +126,47 @@
         return getLayoutParams() != null && getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    private void hideSystemUi(Activity activity) {
+        if (fullScreenActivity != null && fullScreenActivity != activity) {
+            showSystemUi();
+        }
+        // Save only on the first hide, otherwise a repeated call would save the hidden state.
+        if (fullScreenActivity == null) {
+            Window window = activity.getWindow();
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedWindowFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+        fullScreenActivity = activity;
+        applyHiddenSystemUi();
+    }
+
+    private void applyHiddenSystemUi() {
+        Window window = fullScreenActivity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bars shown by an edge swipe hide again by themselves and keep the flags set.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void showSystemUi() {
+        // Nothing to restore unless this view hid the bars.
+        if (fullScreenActivity == null) return;
+        Window window = fullScreenActivity.getWindow();
+        if (!savedWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenActivity = null;
+    }
+
     public void pause() {
         // With no player set, pause, resume and stop do nothing.
         if (player != null) player.setPlayWhenReady(false);
@@ -123,6 +182,8 @@
 
     public void onDestroy() {
         setPlayer(null);
+        // Hand the system bars back in case the view goes away while still full screen.
+        showSystemUi();
     }
 
     public void setCustomMessage(String message) {
@@ -142,4 +203,14 @@
     public boolean onKeyDownAction(int keyCode, KeyEvent event) {
         return controller.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // window has focus and this view still keeps them hidden.
+        if (hasWindowFocus && fullScreenActivity != null) {
+            applyHiddenSystemUi();
+        }
+    }
 }
